The tests say little about what happens when a panel publishes a newer, usable background image. The closing checks of the image test only show that a refused background leaves the recorded one in place. Please cover the successful path too: where the background is saved, that an unchanged name keeps the file already there, that a new name becomes the one read back, and that refreshing the logo does not disturb it. Tests should also be able to state a panel's starting images when they set it up. Existing checks must stay as strict as they are.

The image test opens on the logo: it creates a bare panel, assigns logo_v1.png to it, and its comment says that logo.php redirects and that the file must land under panel/. It closes on the background, but on the negative side: an image called bg_2.png with zero bytes makes refreshBackground give null, and savedBackgroundFile must still match the earlier background. That is a useful guard, yet these closing lines never show the recorded name moving when it should.

That matters because the two outcomes are easy to confuse. If the service recorded the first background it ever saved and never updated the name again, the closing check would pass just as well, since it only asks for the old name to survive. The app would then go on reading back an outdated background after the panel had published a new one. I want a case in which bg_2.png is a real image and savedBackgroundFile has to follow it.

Setup is a little awkward as well. The panel helper accepts portals and credentials, but an image has to be assigned after construction, as the logo is at the start of the image test. A test that needs both a logo and a background spends its first lines on assignments. I let the helper take both images as optional arguments after the existing two, so calls that pass nothing, or only portals or credentials, still compile and mean what they mean now. An image is assigned only when one is given, so a panel built without images keeps whatever PanelServer starts with. The server is still added to servers, which is what the cleanup depends on.

The first new case follows one background through three refreshes. With bg_1.png holding bytes 1 and 2, the returned file must be panel/bg_1.png under the files directory and hold those bytes. The panel then offers bg_1.png with the single byte 3; because the name is unchanged, the result must still hold 1 and 2. Finally bg_2.png with byte 3 must come back as panel/bg_2.png holding 3, and savedBackgroundFile must return that same file.

Set beside the present closing lines, the contrast is plain. There, bg_2.png has no bytes, the refresh gives null and the recorded file stays bg_1.png. In the new case, bg_2.png has one byte, the refresh gives a file and the recorded one becomes bg_2.png. Together they pin both sides of the rule: a usable image replaces the recorded name, an unusable one does not. I leave the existing assertions as they stand, because the negative half is still needed.

The second case concerns the two kinds of image sharing a directory. A panel starts with logo_v1.png holding 1 and bg_1.png holding 9. The background is refreshed first and the logo after it, so a logo refresh that overwrote the recorded background name would show up at once. I check that both files have the same parent, that savedBackgroundFile still gives the background, and that each file keeps its own bytes. The last check would also catch a cleanup in panel/ that removed more than it should.

I considered stretching the existing image test instead. It already carries a long sequence of states, and its closing check relies on bg_1.png being the last good background, so putting a successful bg_2.png in the middle would change what that check means. Separate tests start from their own panel and fail under names that say which promise broke. The only thing I alter in the existing test is how its first logo is supplied; the name and bytes are the same.

The logo and background refreshes probably share most of their code in the service, which is why I expect the same naming and keep-by-name behaviour for both. That still has to be confirmed by running the new cases, and a failure there would point at the service rather than at the tests. Nothing outside the tests needs to change. The header comment should also mention that the background read back afterwards is now part of what these tests cover.

@@ -3,7 +3,7 @@
  * holds answers keyed by this device's MAC and the device id set in setDeviceId. Every panel made
  * through panel() is kept in servers and closed after the test. The tests cover portal and
  * credential checks, the retries in authenticateByMac, registration, and how logo and background
- * images are saved under the app's files directory.
+ * images are saved under the app's files directory and which background is read back afterwards.
  */
 package com.zennovex.zyon.services
 
@@ -42,8 +42,15 @@
 
     private fun panel(
         portals: Map<String, List<PanelPortal>> = emptyMap(),
-        credentials: Map<Pair<String, String>, Issued> = emptyMap()
-    ) = PanelServer(portals, credentials).also { servers += it }
+        credentials: Map<Pair<String, String>, Issued> = emptyMap(),
+        logo: Image? = null,
+        background: Image? = null
+    ) = PanelServer(portals, credentials).also { server ->
+        // Without an image given here, the panel keeps its own starting state.
+        if (logo != null) server.logo = logo
+        if (background != null) server.background = background
+        servers += server
+    }
 
     @Before
     fun setDeviceId() {
@@ -127,8 +134,7 @@
 
     @Test
     fun refreshSavesTheRedirectedImageOnceAndRecordsItsName() {
-        val server = panel()
-        server.logo = Image("logo_v1.png", byteArrayOf(1, 2))
+        val server = panel(logo = Image("logo_v1.png", byteArrayOf(1, 2)))
         // logo.php redirects to /files/logo_v1.png, and the file must be saved under panel/ with
         // the name taken from that redirect.
         val first = runBlocking { service.refreshLogo(server.baseUrl) }!!
@@ -154,4 +160,33 @@
         // The 404 and the zero-byte image must not replace the name recorded for bg_1.png.
         assertEquals(background, PanelService.savedBackgroundFile(context))
     }
+
+    @Test
+    fun refreshBackgroundKeepsTheSameNameAndFollowsANewOne() {
+        val server = panel(background = Image("bg_1.png", byteArrayOf(1, 2)))
+        val first = runBlocking { service.refreshBackground(server.baseUrl) }!!
+        assertEquals(File(context.filesDir, "panel/bg_1.png"), first)
+        assertArrayEquals(byteArrayOf(1, 2), first.readBytes())
+        // Same name with other bytes: the saved file is kept as it is.
+        server.background = Image("bg_1.png", byteArrayOf(3))
+        assertArrayEquals(byteArrayOf(1, 2), runBlocking { service.refreshBackground(server.baseUrl) }!!.readBytes())
+        // A new name is downloaded and becomes the one that is read back.
+        server.background = Image("bg_2.png", byteArrayOf(3))
+        val second = runBlocking { service.refreshBackground(server.baseUrl) }!!
+        assertEquals(File(context.filesDir, "panel/bg_2.png"), second)
+        assertArrayEquals(byteArrayOf(3), second.readBytes())
+        assertEquals(second, PanelService.savedBackgroundFile(context))
+    }
+
+    @Test
+    fun refreshLogoLeavesTheSavedBackgroundAlone() {
+        val server = panel(logo = Image("logo_v1.png", byteArrayOf(1)), background = Image("bg_1.png", byteArrayOf(9)))
+        val background = runBlocking { service.refreshBackground(server.baseUrl) }!!
+        val logo = runBlocking { service.refreshLogo(server.baseUrl) }!!
+        // Both files share a directory, but the logo's name must not be recorded as the background.
+        assertEquals(background.parentFile, logo.parentFile)
+        assertEquals(background, PanelService.savedBackgroundFile(context))
+        assertArrayEquals(byteArrayOf(9), background.readBytes())
+        assertArrayEquals(byteArrayOf(1), logo.readBytes())
+    }
 }
